Video interstitials from the mediation source always load silent, because the volume given to the ad slot is hard-coded to zero. Apps that want sound, for example a rewarded-style placement or a game with its own audio settings, cannot change this without editing the source. Publishers should be able to choose the interstitial volume before requesting the ad, and get a value they can read back. Out-of-range input must be handled safely. Anyone who never sets a volume must keep today's muted behaviour, so existing integrations see no difference.

Today `loadAd` builds a `GMAdSlotInterstitial` with `.setVolume(0F)`, commented 静音 (muted). Nothing else in the class touches volume. The width, height and download type come from `mAdSetting` when it exists, so those can be configured. Volume is the one slot setting fixed at a literal. Every video interstitial therefore plays silently, whatever the app wants.

The change only needs what the file already uses. The builder's `setVolume(float)` is already called, so passing a variable instead of the literal uses the same call. The SDK probably expects a value from 0 to 1, where 0 is silent. I will keep that range and clamp to it rather than pass through whatever the caller gives.

I considered adding a volume getter to the ad settings object, since that is where width, height and download type come from. That object belongs to the base class and is shared with other sources. I cannot be sure it has such a field, and the task is only about this source. So the option lives on the interstitial source itself, as a public setter. The class extends `BaseBannerLoad<InterstitialAdSource>`, which hints at a chaining style, so the setter returns `this`. I name it `setAdVolume` rather than `setVolume`. That avoids any clash with a same-named method the base class might already declare, and it keeps clear of the builder method of the same name. A matching `getAdVolume` and an `isAdMuted` convenience let callers read the state back.

Timing is the subtle part. `requestAd` either calls `loadAd` at once, when `GMMediationAdSdk.configLoadSuccess()` is true, or registers `configCallback`, whose `configLoad` calls `loadAd` later. If `loadAd` read the live option, a volume change made between `requestAd` and the config arriving would silently apply to a request that had already started. That would make the result depend on how fast the config loaded. So `requestAd` copies the chosen volume into a second field, `requestVolume`, right where it creates the `GMInterstitialAd`, and `loadAd` reads only that copy. The volume belongs to the request, which matches how the ad object itself is created per request.

`requestAd` returns early when the activity is null or `isNeedRequestAd()` is false. In those cases nothing is created and the earlier ad stays. The copy should follow the same rule, so it sits after those checks, next to the assignment of `interstitialAd`. The comment above that early return says nothing is tagged, logged or created. It must now also say the volume is not captured, or it becomes incomplete. The comment above the ad assignment explains why the assignment precedes both branches. I extend it to cover the volume copy for the same reason: `loadAd` may run now or later, and both fields must be ready by then.

Clamping rules: NaN falls back to the muted default, since there is no sensible volume to derive from it. Anything at or below zero becomes 0, and anything above one becomes 1. I use `volume <= 0F` for the lower bound on purpose. It also turns -0F into a plain 0F, so `isAdMuted`, which compares with `== 0F`, agrees with what reaches the SDK. Positive infinity is greater than 1 and becomes 1. Negative infinity becomes 0.

The default must stay exactly what it is now. Both fields start at a `DEFAULT_VOLUME` constant of 0F. A caller that never touches the new setter passes 0F to `setVolume` on every load, the same value the literal gives today. The one caller I know of simply does `new InterstitialAdSource()` and never calls the setter. Its ads keep loading muted.

Example one: a caller does nothing new and calls `requestAd` with the config already loaded. Today the slot gets volume 0F. Afterwards `requestVolume` is still 0F from its initialiser, or copied from `adVolume`, which is 0F, so the slot again gets 0F. Example two: a caller calls `setAdVolume(0.5F)` and then `requestAd`. Today the slot would still get 0F. Now `adVolume` becomes 0.5, `requestAd` copies it, and the slot gets 0.5F. If the caller passes 1.7F instead, the setter stores 1.0 and the slot gets 1.0F.

Example three covers the delayed path. The config is not loaded and the caller calls `setAdVolume(0.3F)`, then `requestAd`, then `setAdVolume(0.8F)` before `configLoad` fires. `loadAd` then uses 0.3F, the value in force at request time. The 0.8 applies to the next `requestAd`. The Javadoc on the setter states this, including that an ad that has already loaded keeps its request volume until the next request.

I am not changing `showAd`. The volume is a load-time property of the slot, and `showAd` only checks `isReady` and attaches `adListener`. Calling the setter after a load and before a show has no effect on that ad. That is consistent with the rule above and is stated in the Javadoc rather than hidden.

Concurrency: the setter is probably called on the main thread, like `requestAd` and `showAd`, which take an `Activity`. `configLoad` probably also arrives on the main thread. Because `loadAd` reads a value written in `requestAd` before the callback is registered, there is no new race in the normal flow. I do not add `volatile` or locking, since nothing else in this class does that for its mutable fields.

I also want the chosen value visible while debugging. `loadAd` already logs with `LogUtils.LogD` under the "TorriVioSDK" tag, so I add one line in that style printing the request volume before the slot is built. The Chinese comment on the builder line changes from 静音 to 默认静音 (muted by default), since the line is no longer always muted. The header comment of the class gains a sentence saying that video interstitials load muted unless a volume is set with `setAdVolume` before `requestAd`. Without it the summary would now leave out a public option.

Nothing else moves. Analytics events, tags on `mBaseTheoneEvent`, listener calls, ecpm reporting, `destroy` and the not-ready failure message stay as they are. No stored format or server-visible key changes, because the volume is not put into any event.

A test should pin down four things. First, a fresh instance reports `getAdVolume()` as 0 and `isAdMuted()` as true. Second, the setter clamps: 0.5 stays 0.5, 1.7 becomes 1, -2 becomes 0, -0F yields `isAdMuted()` true, and NaN yields 0. Third, `setAdVolume` returns the same instance. Fourth, with a fake or mocked SDK, the slot built in `loadAd` carries the volume that was in force at `requestAd`, not one set afterwards, on both the immediate and the config-callback paths.

@@ -5,7 +5,8 @@
  * loadAd through configCallback. showAd displays the ad only if the SDK reports it ready. Load
  * results go to mBaseOnAdRequestListener, while show, click and close go to mOnAdEventListener,
  * and the show and click events carry ecpm details from addEcpmInfo. destroy unregisters the
- * config callback and releases the ad.
+ * config callback and releases the ad. Video interstitials load muted unless a volume is chosen
+ * with setAdVolume before requestAd; the volume in force at requestAd is the one the load uses.
  */
 package com.torrivio.sdk.source.banner;
 
@@ -33,6 +34,22 @@
     private GMSettingConfigCallback configCallback;
 
     /**
+     * Volume used when no volume has been chosen. Interstitials stay muted by default.
+     */
+    private static final float DEFAULT_VOLUME = 0F;
+
+    /**
+     * Volume chosen through setAdVolume, already limited to the range 0 to 1.
+     */
+    private float adVolume = DEFAULT_VOLUME;
+
+    /**
+     * Volume captured by requestAd and passed to the ad slot by loadAd, so a change made while the
+     * mediation config is still loading applies to the next request rather than to this one.
+     */
+    private float requestVolume = DEFAULT_VOLUME;
+
+    /**
      * Replaced on each requestAd that passes the checks and null before the first one, which is
      * why showAd and addEcpmInfo test it.
      */
@@ -52,8 +69,8 @@
     public void requestAd(Activity activity) {
         if (activity == null) return;
         init(activity);
-        // When isNeedRequestAd() is false nothing is tagged, logged or created, so any earlier ad
-        // object is kept.
+        // When isNeedRequestAd() is false nothing is tagged, logged, captured or created, so any
+        // earlier ad object and its request volume are kept.
         if (!isNeedRequestAd()) return;
 
         // Tags put on mBaseTheoneEvent here are copied by putAll into every later click, exposure
@@ -62,9 +79,10 @@
         mBaseTheoneEvent.putEnum("style", "interstitial");
         logReqStart();
 
-        // The ad must be assigned before either branch below, because loadAd, called now or later
-        // from configCallback, loads through this field.
+        // The ad and the request volume must be assigned before either branch below, because
+        // loadAd, called now or later from configCallback, loads through these fields.
         interstitialAd = new GMInterstitialAd(activity, mSourceBean.getPosId());
+        requestVolume = adVolume;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
@@ -105,12 +123,13 @@
         int expressViewWidth = mAdSetting != null ? (int) mAdSetting.getAdWidth() : 0;
         int expressViewHeight = mAdSetting != null ? (int) mAdSetting.getAdHeight() : 0;
         int downLoadType = mAdSetting != null ? mAdSetting.getDownloadType() : 1;
+        LogUtils.LogD("TorriVioSDK", "csjm interstitial loadAd volume: " + requestVolume);
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(expressViewWidth, expressViewHeight)
                 .setDownloadType(downLoadType)
-                .setVolume(0F) // 静音
+                .setVolume(requestVolume) // 默认静音
                 .build();
         // Success only logs and notifies the request listener, and the ad is not shown until a
         // later showAd call.
@@ -161,6 +180,42 @@
     }
 
     /**
+     * Sets the playback volume for video interstitials requested from now on. Values at or below 0
+     * become 0, values above 1 become 1, and NaN falls back to the muted default. The volume is
+     * handed to the ad slot at load time, so an ad that is already requested or loaded keeps the
+     * volume it was requested with until the next requestAd.
+     *
+     * @param volume volume between 0 (muted) and 1 (full)
+     * @return this source, for chaining
+     */
+    public InterstitialAdSource setAdVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            adVolume = DEFAULT_VOLUME;
+        } else if (volume <= 0F) {
+            adVolume = 0F;
+        } else if (volume > 1F) {
+            adVolume = 1F;
+        } else {
+            adVolume = volume;
+        }
+        return this;
+    }
+
+    /**
+     * @return the volume that the next requestAd will use, between 0 and 1
+     */
+    public float getAdVolume() {
+        return adVolume;
+    }
+
+    /**
+     * @return true when the next requestAd will load a muted ad
+     */
+    public boolean isAdMuted() {
+        return adVolume == 0F;
+    }
+
+    /**
      * Package-private. Built in the constructor and attached to the ad only in showAd.
      */
     GMInterstitialAdListener adListener;
